A screen that cannot handle certain formats, such as animated GIFs, has no way to ask for albums without them. It can drop those files from a list after loading it, but the album lists still count them and may show one as a cover.

Let callers name MIME types to leave out, for pictures, videos and both together, in the media lists and the album lists alike, so that the two agree. A file with no recorded MIME type should stay. Callers that name no types must get exactly what they get today.

Today the only thing a caller can narrow is the album. `getImageList`, `getVideoList` and `getMediaList` take a context and a nullable `bucketId`, and `query` turns that id into the whole selection: `$BUCKET_ID = ?` when it is set, and null otherwise. The three album functions do not even offer that much. They load every picture, every video or both, and hand the result to `buckets`.

For a plain list, a screen can work around this by filtering what it gets back. I know that the opinion media screen already does this with video durations. The workaround fails for albums, because `getImageBucketList` passes the unfiltered `getImageList(context, null)` straight to `buckets`. The caller receives finished `BucketInfo` objects, and it cannot tell how many of the counted files it would have rejected. A folder holding nothing but GIFs would probably still appear as an album and open to an empty grid.

So the exclusion has to happen before the grouping, and the same rule has to reach all six public functions. I add an `excludedMimeTypes: Set<String>` parameter to each of them, as the last one and with an empty set as its default. The album functions pass it to the list functions, and those pass it to `query`. An album list and the media list behind it then use one condition, so they agree when they are given the same set.

A boolean for GIFs alone would be smaller, but it would mean nothing for videos, and the next unsupported format would need another flag. A set of MIME types covers both tables with one meaning. I choose exclusion over a list of accepted types because an empty exclusion set naturally means "everything", which is the present behaviour and therefore a safe default.

The condition could also be checked in Kotlin, inside the loop that reads the cursor. I prefer to put it in the selection, since `query` already narrows by album there and the provider then never returns rows that are going to be thrown away. This matters most for the album functions, which always load with a null `bucketId` and so read the whole table.

The trap in SQL is a missing MIME type. `NOT IN` gives NULL rather than true when the column is NULL, so a bare `mime_type NOT IN (?)` would silently drop every file without a recorded type, although nobody asked for that. The clause therefore reads `mime_type IS NULL OR mime_type NOT IN (...)`. It needs parentheses of its own, because `AND` binds tighter than `OR`: without them, a request for one album would let through files from other albums.

With two optional conditions, the paired `if (bucketId != null)` expressions no longer suffice. I collect clauses and arguments in two lists, always the album first and the types second, so that the placeholders and their values stay in the same order. The types are bound as arguments, one `?` each, just as the album id is, and not written into the SQL text.

Take `getImageList(context, 12)`. The present selection is `$BUCKET_ID = ?` with the single argument "12", and the new code builds exactly the same pair. With `setOf("image/gif")` added, the selection becomes `$BUCKET_ID = ? AND (mime_type IS NULL OR mime_type NOT IN (?))` with the arguments "12" and "image/gif". For a null `bucketId` and an empty set, both lists stay empty and the provider still receives null for the selection and null for the arguments. Existing calls that pass only a context, an album id or `withAll` compile as they are and send the same query.

Two limits are worth knowing. The comparison is exact, so a caller should pass types in the lower-case form that the media store normally uses; "image/GIF" would exclude nothing stored as "image/gif". In `getMediaList` the same set goes to both tables, which is harmless, because a picture type simply matches no ordinary video row. The combined list is still sorted by `dateTaken` after both loads.

A test should use a provider that really applies the selection, with one album holding a JPEG, a GIF and a row without a MIME type. Excluding "image/gif" should leave the JPEG and the untyped row, both with the album id and with null. A second album containing only a GIF should be absent from `getImageBucketList` under the same exclusion, and the "All photos" count should equal the size of the matching `getImageList`. Another case should pass two types together with an album id, which pins down the argument order, and one should pass no types and check that the selection and arguments are unchanged.

@@ -25,18 +25,18 @@
     fun isAllBucket(bucketId: Int) =
         bucketId == BUCKET_ID_ALL_MEDIA || bucketId == BUCKET_ID_ALL_VIDEO || bucketId == BUCKET_ID_ALL_IMAGE
 
-    /** The pictures of [bucketId] (every picture when null), newest first. */
-    fun getImageList(context: Context, bucketId: Int?): List<MediaInfo> =
-        query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucketId) { cursor ->
+    /** The pictures of [bucketId] (every picture when null) but for the [excludedMimeTypes], newest first. */
+    fun getImageList(context: Context, bucketId: Int?, excludedMimeTypes: Set<String> = emptySet()): List<MediaInfo> =
+        query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucketId, excludedMimeTypes) { cursor ->
             ImageInfo().apply {
                 fill(this, cursor)
                 imagePath = cursor.string(MediaStore.MediaColumns.DATA)
             }
         }
 
-    /** The videos of [bucketId] (every video when null), newest first. */
-    fun getVideoList(context: Context, bucketId: Int?): List<MediaInfo> =
-        query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bucketId) { cursor ->
+    /** The videos of [bucketId] (every video when null) but for the [excludedMimeTypes], newest first. */
+    fun getVideoList(context: Context, bucketId: Int?, excludedMimeTypes: Set<String> = emptySet()): List<MediaInfo> =
+        query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bucketId, excludedMimeTypes) { cursor ->
             VideoInfo().apply {
                 fill(this, cursor)
                 videoPath = cursor.string(MediaStore.MediaColumns.DATA)
@@ -45,21 +45,26 @@
             }
         }
 
-    /** Pictures and videos of [bucketId] (all of them when null) together, newest first. */
-    fun getMediaList(context: Context, bucketId: Int?): List<MediaInfo> =
-        (getImageList(context, bucketId) + getVideoList(context, bucketId)).sortedByDescending { it.dateTaken }
+    /** Pictures and videos of [bucketId] (all when null) but for the [excludedMimeTypes] together, newest first. */
+    fun getMediaList(context: Context, bucketId: Int?, excludedMimeTypes: Set<String> = emptySet()): List<MediaInfo> =
+        (getImageList(context, bucketId, excludedMimeTypes) + getVideoList(context, bucketId, excludedMimeTypes))
+            .sortedByDescending { it.dateTaken }
 
-    /** The picture albums, with the "all pictures" album first when [withAll]. */
-    fun getImageBucketList(context: Context, withAll: Boolean): List<BucketInfo> =
-        buckets(getImageList(context, null), if (withAll) BUCKET_ID_ALL_IMAGE else null, "All photos")
+    /** The picture albums without the [excludedMimeTypes], with the "all pictures" album first when [withAll]. */
+    fun getImageBucketList(
+        context: Context, withAll: Boolean, excludedMimeTypes: Set<String> = emptySet()
+    ): List<BucketInfo> =
+        buckets(getImageList(context, null, excludedMimeTypes), if (withAll) BUCKET_ID_ALL_IMAGE else null, "All photos")
 
-    /** The video albums, with the "all videos" album first when [withAll]. */
-    fun getVideoBucketList(context: Context, withAll: Boolean): List<BucketInfo> =
-        buckets(getVideoList(context, null), if (withAll) BUCKET_ID_ALL_VIDEO else null, "All videos")
+    /** The video albums without the [excludedMimeTypes], with the "all videos" album first when [withAll]. */
+    fun getVideoBucketList(
+        context: Context, withAll: Boolean, excludedMimeTypes: Set<String> = emptySet()
+    ): List<BucketInfo> =
+        buckets(getVideoList(context, null, excludedMimeTypes), if (withAll) BUCKET_ID_ALL_VIDEO else null, "All videos")
 
-    /** The albums of pictures and videos, the "all media" album first. */
-    fun getMediaBucketList(context: Context): List<BucketInfo> =
-        buckets(getMediaList(context, null), BUCKET_ID_ALL_MEDIA, "All")
+    /** The albums of pictures and videos without the [excludedMimeTypes], the "all media" album first. */
+    fun getMediaBucketList(context: Context, excludedMimeTypes: Set<String> = emptySet()): List<BucketInfo> =
+        buckets(getMediaList(context, null, excludedMimeTypes), BUCKET_ID_ALL_MEDIA, "All")
 
     private val bucketNames = HashMap<Int, String>()
 
@@ -93,13 +98,28 @@
         if (name.isNotEmpty()) synchronized(bucketNames) { bucketNames[info.bucketId] = name }
     }
 
-    private fun <T : MediaInfo> query(context: Context, table: Uri, bucketId: Int?, read: (Cursor) -> T): List<MediaInfo> {
+    private fun <T : MediaInfo> query(
+        context: Context, table: Uri, bucketId: Int?, excludedMimeTypes: Set<String>, read: (Cursor) -> T
+    ): List<MediaInfo> {
+        val clauses = ArrayList<String>()
+        val args = ArrayList<String>()
+        if (bucketId != null) {
+            clauses.add("$BUCKET_ID = ?")
+            args.add(bucketId.toString())
+        }
+        if (excludedMimeTypes.isNotEmpty()) {
+            // NOT IN is never true for NULL: a file without a MIME type needs its own check to be kept.
+            val column = MediaStore.MediaColumns.MIME_TYPE
+            val marks = excludedMimeTypes.joinToString { "?" }
+            clauses.add("($column IS NULL OR $column NOT IN ($marks))")
+            args.addAll(excludedMimeTypes)
+        }
         val list = ArrayList<MediaInfo>()
         try {
             context.contentResolver.query(
                 table, null,
-                if (bucketId != null) "$BUCKET_ID = ?" else null,
-                if (bucketId != null) arrayOf(bucketId.toString()) else null,
+                if (clauses.isNotEmpty()) clauses.joinToString(" AND ") else null,
+                if (args.isNotEmpty()) args.toTypedArray() else null,
                 "$DATE_TAKEN DESC"
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
